The lock button settings screen saves every change the moment it happens. Opacity and width are applied while the seek bars are dragged, and the vibration switch is stored as soon as it flips. A user who experiments and ends up with a button they dislike has no way back to how things were. They have to drag each control back by hand and guess the old positions. The title bar's menu action should put the opacity, width and vibration back to the values the screen opened with, and say so. Those opening values must survive the screen being recreated, for example on rotation.

The screen has no save step. Every change is applied immediately. Each seek bar listener hands the raw progress to FloatButtomUtils through updateAlpha or updateWidth. The vibration switch calls DataUtil.setLockVibrary from onChecked. The screen never writes opacity or width itself, yet onResume reads them back through DataUtil.getLockFloatAlpha and getLockFloatWidth. So FloatButtomUtils probably stores them as they change. That means whatever the user last touched is what the lock button keeps.

This works for deliberate adjustments but handles exploration badly. The screen invites playing with the preview. With the float lock off, onCreate shows a preview button so the sliders have something to act on. After a few drags the earlier opacity and width are gone. Nothing on screen shows the old numbers, so there is no reliable way to reach them again.

The title bar already reports menu taps to the screen through onMenuClick, but that callback is empty. It is the obvious place for a "put it back" action. It belongs to this screen, costs no new control in code, and sits beside the back action that already exists. Whether the layout labels the menu entry in a way that makes the action clear still has to be checked. The behaviour itself can live here.

A reset to factory defaults is the other option. It would need default values that this screen does not own. DataUtil probably holds them inside its getters, and copying them here would let the two drift apart. Reverting to the values the screen opened with avoids that. It also fits better, because it undoes exactly this visit. So onCreate records the three stored values into new fields, mOriginalAlpha, mOriginalWidth and mOriginalVibrary, reading them with the same getters onResume uses.

Rotation is the case that needs care. When the activity is recreated, onCreate runs again. If it re-read the stored values, it would record the edited settings as the "original" ones, and the action would quietly stop undoing anything. I therefore write the three values into the instance state bundle in onSaveInstanceState under private keys. onCreate prefers the bundle when it holds them and falls back to DataUtil only on a fresh opening. These keys exist only in the saved instance state, not in any stored preference, so no saved data format changes. onResume keeps doing what it does today after a recreation: it loads the current stored values into the controls. Only the revert target comes from the bundle.

For opacity and width, the revert calls setProgress on the seek bars with the recorded values. onResume already relies on setProgress firing onProgressChanged when the value differs. The revert therefore goes through the same listeners as a manual drag, reaches updateAlpha and updateWidth, and is probably persisted the same way. The preview or the real float button updates live, just as when sliding by hand. I avoid calling FloatButtomUtils directly from the new code so there is still only one path from a value to the button.

Vibration is different. I cannot be sure MyNameDetailView.setChecked reports back through onChecked when called from code. So the revert sets the switch for display and also calls DataUtil.setLockVibrary with the recorded value. If setChecked does fire onChecked, the second write stores the same boolean and does no harm.

Here is an example. Say the screen opens with stored opacity 80, width 50 and vibration on. The user drags opacity to 30, width to 70 and switches vibration off. Today those three values simply stay; a menu tap does nothing, and so does anything short of re-dragging to an unknown target. With the new lines, a menu tap sets the alpha bar to 80 and the width bar to 50. That calls updateAlpha with 80 and updateWidth with 50. It writes true through setLockVibrary and shows a short "Settings restored" toast. If the phone is rotated between the drags and the tap, the bundle still carries 80, 50 and true, so the result is the same.

When nothing has changed, a revert that announces "restored" would be misleading. I compare the seek bars' current progress against the recorded opacity and width, and the stored vibration flag against the recorded one. If all three match, the screen shows "Nothing to restore" and touches nothing. I compare progress rather than re-reading stored opacity and width because progress is what the user sees. It is also exactly what setProgress would change. One small consequence: if a stored value lies beyond the seek bar's max, setProgress clamps it. The comparison then always reports a difference, and the revert reapplies the clamped value. That is harmless.

The screen without overlay permission needs a guard. In that case onCreate calls openOp and finish, and setSeekBar never attaches listeners. A revert at that point would move the bars without reaching FloatButtomUtils and would half-apply. The activity is finishing anyway, so the revert returns early when isFinishing is true. init runs before the permission check, so the menu listener exists in both cases, and the guard is what keeps the no-permission path inert.

Nothing else changes behaviour. The back action and onDestroy still hide the preview only when the float lock is off. The onCreate preview logic is untouched. The only caller opens the screen with ActivityUtil.skipActivity and no extras, so it gets the same screen as today. The new menu response is the one visible difference. The file's header comment describes the screen's behaviour, so it gains a sentence about the menu action and its survival across recreation.

The change needs android.widget.Toast for the feedback, so that import joins the existing widget import. The bundle keys are private static final strings next to the view fields. The recorded values are plain fields beside them.

A test should pin down four things. First, moving both bars and the switch, then invoking the menu action, leaves the stored opacity, width and vibration equal to their values at opening. Second, a second invocation with no edits in between reports nothing to restore and performs no writes. Third, recreating the activity after edits and then invoking the action still restores the first opening's values, not the edited ones. Fourth, with the float lock on, the revert updates the real float button instead of showing or hiding a preview.

@@ -3,13 +3,15 @@
  * permission that YYPerUtils checks. Without it, the screen requests the permission and closes.
  * With it, a preview button is shown if the float lock is off, and the seek bars resize and fade
  * it live. onResume loads the stored values into the controls. Back and onDestroy hide the preview
- * only when the float lock is still off.
+ * only when the float lock is still off. The title bar menu puts opacity, width and vibration back
+ * to the values the screen was first opened with, even after the screen has been recreated.
  */
 package com.rensalia.sdtimelock.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.rensalia.sdtimelock.AD.MyApp;
 import com.rensalia.sdtimelock.R;
@@ -25,12 +27,32 @@
     private SeekBar mIdSeekbarWidth;
     private MyNameDetailView mIdVibraryLayout;
 
+    private static final String KEY_ORIGINAL_ALPHA = "original_alpha";
+    private static final String KEY_ORIGINAL_WIDTH = "original_width";
+    private static final String KEY_ORIGINAL_VIBRARY = "original_vibrary";
+
+    // The settings as they were when the screen was first opened, used by the menu action.
+    private int mOriginalAlpha;
+    private int mOriginalWidth;
+    private boolean mOriginalVibrary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_activity_lock_setting);
         initView();
         init();
+        // After a recreation the values from the first opening are kept, not the edited ones, so
+        // the menu action still goes back to where the user started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ALPHA)) {
+            mOriginalAlpha = savedInstanceState.getInt(KEY_ORIGINAL_ALPHA);
+            mOriginalWidth = savedInstanceState.getInt(KEY_ORIGINAL_WIDTH);
+            mOriginalVibrary = savedInstanceState.getBoolean(KEY_ORIGINAL_VIBRARY);
+        } else {
+            mOriginalAlpha = DataUtil.getLockFloatAlpha(MyApp.getContext());
+            mOriginalWidth = DataUtil.getLockFloatWidth(MyApp.getContext());
+            mOriginalVibrary = DataUtil.getLockVibrary(MyApp.getContext());
+        }
         // setSeekBar is only reached with permission granted, so without it no listeners are ever
         // attached.
         if (YYPerUtils.hasOp()) {
@@ -56,7 +78,8 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // The menu action undoes everything changed since the screen was opened.
+                restoreOriginalSettings();
             }
 
             @Override
@@ -118,6 +141,35 @@
         });
     }
 
+    private void restoreOriginalSettings() {
+        // Without the overlay permission the screen is already closing and the seek bars have no
+        // listeners, so nothing would reach the button.
+        if (isFinishing()) return;
+        boolean changed = mIdSeekbarAlpha.getProgress() != mOriginalAlpha
+                || mIdSeekbarWidth.getProgress() != mOriginalWidth
+                || DataUtil.getLockVibrary(MyApp.getContext()) != mOriginalVibrary;
+        if (!changed) {
+            Toast.makeText(this, "Nothing to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setProgress fires onProgressChanged, which passes the old values to FloatButtomUtils
+        // just as dragging back by hand would.
+        mIdSeekbarAlpha.setProgress(mOriginalAlpha);
+        mIdSeekbarWidth.setProgress(mOriginalWidth);
+        // The switch is saved directly, since setting it from code may not report a change.
+        mIdVibraryLayout.setChecked(mOriginalVibrary);
+        DataUtil.setLockVibrary(MyApp.getContext(), mOriginalVibrary);
+        Toast.makeText(this, "Settings restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_ALPHA, mOriginalAlpha);
+        outState.putInt(KEY_ORIGINAL_WIDTH, mOriginalWidth);
+        outState.putBoolean(KEY_ORIGINAL_VIBRARY, mOriginalVibrary);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
